Code that needs to know whether a biome belongs to Mordor or Angmar has to name every member biome one by one and compare registry names. The troll spawn check already chains seven such comparisons. Adding a new Mordor or Angmar sub-biome means finding and updating every such chain.

The biome declarations should record which region each belongs to. Callers should be able to ask whether a world biome is in the "mordor" or "angmar" region, or list a region's members, without naming each one. All existing biome fields, their ids and their registration order must stay as they are.

Every biome in this class is declared through `register(name, biome)`. That method hands `biome::initialiseBiome` to the `BIOMES` deferred register and returns the wrapper, so the public static fields can hold it. Nothing records any relationship between the entries. The header comment notes that four entries share `MordorBiome` and two share the `angmar` builder helper, but only the comment knows that. So a caller that wants "any Mordor biome" has to spell out `MORDOR`, `MORDOR_MOUNTAINS`, `MORDOR_RIVER` and `GORGOROTH` itself. The troll entity does exactly that, comparing each wrapper's `getRegistryName()` to the world biome's registry name in a long `&&` chain.

The natural place to attach region membership is the point where each biome is declared. The declaration line already knows which family the biome belongs to. I give `register` a three-argument overload that takes a region name, files the wrapper in a map keyed by region, and then delegates to the existing two-argument `register`. Registration to `BIOMES` therefore happens exactly as before and in the same order. The six Mordor and Angmar fields switch to the overload, and every other field stays on the old call. The region names are public constants, `REGION_MORDOR` = "mordor" and `REGION_ANGMAR` = "angmar", so callers do not retype the strings.

I could instead hard-code static lists or add `isMordor`/`isAngmar` methods. A list would have to be kept in step with the fields by hand, which is the same duplication the troll check suffers from. Per-region methods would multiply with every new region. Filing at declaration time keeps membership next to the biome's own line.

Static initialisation order matters here. The fields are initialised top to bottom, so the map has to be declared before the first grouped field. I place `REGIONS` directly after the two region constants, as a `HashMap` of `ArrayList`s built with `computeIfAbsent`. Within a region, the list keeps declaration order: "mordor" holds `MORDOR`, `MORDOR_MOUNTAINS`, `MORDOR_RIVER`, `GORGOROTH`, and "angmar" holds `ANGMAR`, `ANGMAR_MOUNTAINS`.

For lookup, `getRegion` returns an unmodifiable view, so callers cannot add members behind the class's back. An unknown region gives an empty list rather than null. `isInRegion(region, biome)` walks that list and matches registry names with `equals`, the same comparison the troll check uses, so it agrees with existing behaviour. I match by name rather than by `getInitialisedBiome()` identity, as the structure code does for rivers. The name comparison is probably safe to call regardless of when the biome object was built, while identity depends on the initialised instance.

Two examples. A world biome whose registry name is lotr:gorgoroth currently needs the caller to compare it against `GORGOROTH` explicitly. With the change, `isInRegion(REGION_MORDOR, biome)` walks the four Mordor members and returns true on the fourth. A world biome named lotr:valley_of_spiders returns false for "mordor" and for "angmar". That matches the troll check, which lists the valley separately rather than treating it as Mordor. `getRegion("rohan")` returns an empty list, and `isInRegion` on it returns false.

Nothing existing changes for callers. The field names, their types, the ids "lotr:<name>" and the `BIOMES` contents are unchanged. The header comment gains a sentence about regions so it stays accurate, and the new imports come from `java.util`. The troll check could later collapse to two `isInRegion` calls plus the valley comparison, but that belongs to its own class and I leave it alone here.

A test should pin down several things. `getRegion(REGION_MORDOR)` equals the four Mordor fields in declaration order. `getRegion(REGION_ANGMAR)` equals the two Angmar fields. An unknown region yields an empty list that cannot be modified. `isInRegion` is true for `LOTRBiomes.GORGOROTH.getInitialisedBiome()` under "mordor", false for `RIVER`'s biome under either region, and false for the valley of spiders under "mordor".

@@ -2,9 +2,17 @@
  * Declares the mod's biomes. Each LOTRBiomeBase object is created when this class loads, but the
  * register calls its initialiseBiome to produce the actual Biome only when the biome registry
  * event fires. The two Angmar entries share a builder helper. The Mordor, Gorgoroth, Mordor
- * mountains and Mordor river entries share MordorBiome with different flags.
+ * mountains and Mordor river entries share MordorBiome with different flags. Those four are also
+ * filed under the "mordor" region, and the two Angmar entries under "angmar", so callers can test
+ * a whole region at once.
  */
 package lotr.common.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lotr.common.world.biome.DolGuldurBiome;
 import lotr.common.world.biome.LOTRBiomeBase;
@@ -27,6 +35,15 @@
 	 */
 	public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "lotr");
 
+	public static final String REGION_MORDOR = "mordor";
+	public static final String REGION_ANGMAR = "angmar";
+
+	/**
+	 * Wrappers grouped by region, filled as the fields below are set. Declared before them so it
+	 * exists when the first grouped entry registers.
+	 */
+	private static final Map<String, List<LOTRBiomeBase>> REGIONS = new HashMap<>();
+
 	/**
 	 * Builder settings in order: rain, the river category, depth -0.5, scale 0, temperature 0.5
 	 * and downfall 0.5.
@@ -42,17 +59,17 @@
 	 * Each entry builds its own instance, even where the class and flag match, as MORDOR and
 	 * GORGOROTH do.
 	 */
-	public static final LOTRBiomeBase MORDOR = register("mordor", new MordorBiome(true));
+	public static final LOTRBiomeBase MORDOR = register("mordor", new MordorBiome(true), REGION_MORDOR);
 	public static final LOTRBiomeBase VALLEY_OF_SPIDERS = register("valley_of_spiders", new ValleyOfSpidersBiome(false));
 	public static final LOTRBiomeBase DOL_GULDUR = register("dol_guldur", new DolGuldurBiome(true));
 	public static final LOTRBiomeBase LONELY_MOUNTAIN = register("lonely_mountain", new LonelyMountainBiome(true));
 	public static final LOTRBiomeBase RHUDEL = register("rhudel", new RhudelBiome(true));
 	public static final LOTRBiomeBase RHUDEL_HILLS = register("rhudel_hills", new RhudelBiome.Hills(false));
-	public static final LOTRBiomeBase MORDOR_MOUNTAINS = register("mordor_mountains", new MordorBiome(false));
-	public static final LOTRBiomeBase MORDOR_RIVER = register("mordor_river", new MordorBiome(false));
-	public static final LOTRBiomeBase GORGOROTH = register("gorgoroth", new MordorBiome(true));
-	public static final LOTRBiomeBase ANGMAR = register("angmar", new LOTRBiomeBase(angmar(0.2F, 0.3F), true));
-	public static final LOTRBiomeBase ANGMAR_MOUNTAINS = register("angmar_mountains", new LOTRBiomeBase(angmar(1.6F, 1.5F), false));
+	public static final LOTRBiomeBase MORDOR_MOUNTAINS = register("mordor_mountains", new MordorBiome(false), REGION_MORDOR);
+	public static final LOTRBiomeBase MORDOR_RIVER = register("mordor_river", new MordorBiome(false), REGION_MORDOR);
+	public static final LOTRBiomeBase GORGOROTH = register("gorgoroth", new MordorBiome(true), REGION_MORDOR);
+	public static final LOTRBiomeBase ANGMAR = register("angmar", new LOTRBiomeBase(angmar(0.2F, 0.3F), true), REGION_ANGMAR);
+	public static final LOTRBiomeBase ANGMAR_MOUNTAINS = register("angmar_mountains", new LOTRBiomeBase(angmar(1.6F, 1.5F), false), REGION_ANGMAR);
 
 	/**
 	 * Snowy extreme-hills settings with temperature 0.2 and downfall 0.4. Only depth and scale
@@ -68,4 +85,31 @@
 		BIOMES.register(name, biome::initialiseBiome);
 		return biome;
 	}
+
+	/**
+	 * Registers the biome as above and also files it under the region.
+	 */
+	private static LOTRBiomeBase register(String name, LOTRBiomeBase biome, String region) {
+		REGIONS.computeIfAbsent(region, key -> new ArrayList<>()).add(biome);
+		return register(name, biome);
+	}
+
+	/**
+	 * The wrappers filed under the region, in declaration order; empty for an unknown region.
+	 */
+	public static List<LOTRBiomeBase> getRegion(String region) {
+		return Collections.unmodifiableList(REGIONS.getOrDefault(region, Collections.emptyList()));
+	}
+
+	/**
+	 * Whether the biome is one of the region's members, matched by registry name.
+	 */
+	public static boolean isInRegion(String region, Biome biome) {
+		for (LOTRBiomeBase member : getRegion(region)) {
+			if (member.getRegistryName().equals(biome.getRegistryName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
